A note can only run or stop. When the wearer takes a break, dictation keeps writing down whatever is said, or the note has to be ended and a second one begun. Add a way to pause a running note and resume it within the same record, in both meetings and plain dictations, and let the screen observe whether the note is paused. Paused time must not count towards the elapsed time, line timestamps, stored duration or meeting limit. Text still pending at the pause must survive. If dictation cannot restart on resume, the note stays paused.

Today the recorder treats silence from the dictation service as a fault. When the monitor in `retrySave` finds `captureActive` false, it ends a plain dictation at once. In a meeting it ends the note once `retryAttempts` has reached 3, and before that it tries to start dictation again. So a break cannot be made by simply stopping dictation from outside: a plain dictation would end, and a meeting would start listening again. The recorder itself has to know that the silence is deliberate.

The second cause is the clock. The monitor's elapsed value, the stamp in `addLine`, the duration in `buildFieldNote` and the stamp on the pending partial line are all a plain subtraction of `recordingStartedAt` from some point on the monotonic clock. None of them can leave out a stretch in the middle, so even a note that survived a break would report the break as recorded time.

I considered making the pause a new value of `recordingState`. The loops and stop paths probably test for RECORDING, so a new state would need every one of those tests revisited, and other code that branches on the status might not handle it. A pause is really a condition within a recording, so I keep the state at RECORDING and add a separate `paused` flow with the usual read-only counterpart. Code that looks only at the state sees nothing different.

For the time, I could keep a running total of paused milliseconds and subtract it everywhere. That leaves any other reader of `recordingStartedAt` wrong after a break. Instead I store only `pausedAt`, and on resume I move `recordingStartedAt` forward by the length of the pause. After that, a plain subtraction is right again wherever it is done. `createdAt` is a separate wall-clock value, so the note keeps its real start time.

During the pause itself the clock must stand still, and `recordedMillis` handles that. It measures to `pausedAt` when that is set and otherwise to the time it is given, and it never goes below zero. All four calculations go through it, so the screen, the stamps and the stored duration cannot disagree about what counts as recorded.

Take a meeting whose `recordingStartedAt` is 10,000 ms, with a break from 40,000 ms to 100,000 ms. With the present subtraction, a line finished at 105,000 ms is stamped at 95,000 ms of elapsed time. With the new code the resume moves the start to 70,000 ms, so the same line is stamped at 35,000 ms. If the note ends at 130,000 ms, the present duration is 120 seconds, while the new one is 60, which is 30 seconds before the break and 30 after it.

For a draft built at 70,000 ms, in the middle of that break, the present lines give 60 seconds. The new ones give 30, because `pausedAt` is 40,000 ms and the later time is ignored. The value that the monitor publishes also stays at 30 for the whole break. That same value is meant to feed the meeting limit, so a break does not use up the meeting's time. The monitor keeps running, so draft saves and the device checks should carry on as before.

Pausing needs care with ordering. I set `pausedAt` and `paused` before I stop dictation, so a monitor tick that falls in between does not take the stop for a dropped capture. The restart branch then runs only when capture is down and the note is not paused. A pause therefore uses up none of the three restarts. Calls outside RECORDING, or while already paused, do nothing, which is how this recorder generally treats calls that come at the wrong moment.

Resuming has to read the speech language from the settings, which suspends, so it runs in a launched coroutine. A stop or a second resume may come in while that read is under way. For that reason I check the session, the state and the pause after the read and not before it. A second tap on resume then finds `paused` already false and leaves without starting a second capture.

If `startSave` returns false on resume, the note stays paused. Clearing the pause first would be worse: the next monitor tick would see capture down, and a plain dictation would be ended because the wearer tried to continue it. By clearing `pausedAt` and `paused` only after a successful start, I leave the note intact and let the wearer try again.

A quick resume brings a new hazard. The end callback of the capture stopped by the pause may arrive after the new capture has begun. At present `onEnd` and `onError` compare only the session id, which is the same for both captures, so the late callback would set `captureActive` to false while dictation is running. I number the captures in `startSave` and let a callback clear the flag only if its own capture is still the latest. For a session without pauses this gives the same result, because a restart comes only after the previous capture has ended.

The partial text needs a decision as well. A new capture would probably overwrite `partialLine`, so the words in progress at the pause would be lost. Committing them at the moment of the pause risks a duplicate, because the service may still deliver them as a final result just afterwards. I commit whatever is left on resume, before the new capture starts. The clock is still frozen then, so the stamp is the moment of the pause. This assumes that `TextChangeHandler` clears `partialLine` when a final result arrives, which still has to be checked. A final result that comes later than the resume could repeat a few words, which I prefer to losing them.

A note can also be stopped while it is paused. `stopCapture` turns the `paused` flow off, so the screen does not go on showing a pause for a finished note. It leaves `pausedAt` in place on purpose, because the final note may be built afterwards and its duration must still end at the pause. The next `start` clears both. The job behind the notes screen's Stop calls `stopCapture` too, so it gets the same treatment.

A test should pin down the 10,000 to 130,000 ms example for the stamp and the duration, and also a draft built during the break. It should cover a plain dictation that stays paused over several monitor ticks without being ended, a refused restart that leaves `paused` true, and a late `onEnd` from the first capture that leaves `captureActive` true after a resume. Two more cases are worth having: pending text that appears exactly once after a resume, and a note stopped during a pause whose duration ends at the pause.

@@ -92,17 +92,28 @@
     val _meetingMinutes = MutableStateFlow(0)
     val meetingMinutesFlow: StateFlow<Int> = _meetingMinutes.asStateFlow()
     /**
-     * Whole seconds since recordingStartedAt, rewritten by each monitor tick.
+     * Whole seconds recorded so far, pauses left out, rewritten by each monitor tick.
      */
     val _elapsed = MutableStateFlow(0L)
     val elapsedSecondsFlowPublic: StateFlow<Long> = _elapsed.asStateFlow()
-
-    /**
-     * Wall-clock time stored in the note, while recordingStartedAt and endedAt use the monotonic
-     * clock for durations.
+    /**
+     * True while the wearer has paused the note; recordingState stays RECORDING during a pause.
+     */
+    val paused = MutableStateFlow(false)
+    val pausedFlow: StateFlow<Boolean> = paused.asStateFlow()
+
+    /**
+     * Wall-clock time stored in the note, while recordingStartedAt, pausedAt and endedAt use the
+     * monotonic clock for durations.
      */
     var createdAt = 0L
+    /** Moved forward by the length of each pause on resume, so that pauses do not count. */
     var recordingStartedAt = 0L
+    /**
+     * Start of the current pause, or null. It outlives a stop made during the pause, so the final
+     * note still leaves the paused time out.
+     */
+    var pausedAt: Long? = null
     var attendees: List<String> = emptyList()
     /**
      * Copied into every built note and replaced with a fresh list at each start.
@@ -113,10 +124,14 @@
     var saveJob: Job? = null
     var processingJob: Job? = null
     /**
-     * True while the dictation service is believed to be running; the monitor restarts dictation
-     * when it finds this false.
+     * True while the dictation service is believed to be running; unless the note is paused, the
+     * monitor restarts dictation when it finds this false.
      */
     var captureActive = false
+    /**
+     * Counts dictation starts, so a late callback of an earlier capture cannot end the current one.
+     */
+    var captureNumber = 0
     /**
      * Restarts used in this session; at 3 the next dropped capture ends the recording.
      */
@@ -260,7 +275,8 @@
         while (activeSessionId.value == sessionId && recordingState.value == RecordingStatus.RECORDING) {
             delay(1000L)
             val now = SystemClock.elapsedRealtime()
-            val elapsed = (now - recordingStartedAt).coerceAtLeast(0L)
+            // Stands still during a pause, so a break does not use up the meeting limit.
+            val elapsed = recordedMillis(now)
             // Example: 65,400 ms since the start gives 65 seconds.
             _elapsed.value = elapsed / 1000
             // Limits are checked only in meeting mode; a plain dictation never ends on heat,
@@ -290,7 +306,8 @@
                 // Updated only after a successful upsert.
                 lastSaveAt = now
             }
-            if (!captureActive) {
+            // During a pause the capture is down on purpose and needs no restart.
+            if (!captureActive && !paused.value) {
                 // A plain dictation stops as soon as capture drops; a meeting stops only after
                 // three restarts.
                 if (_meetingMinutes.value == 0 || retryAttempts >= 3) {
@@ -349,6 +366,8 @@
                     recorder._elapsed.value = 0L
                     recorder.errorMessage.value = null
                     recorder.warning.value = null
+                    recorder.pausedAt = null
+                    recorder.paused.value = false
                     recorder.partialLine = ""
                     recorder.retryAttempts = 0
                     recorder.nextRetryAt = 0L
@@ -387,13 +406,63 @@
         scope.launch { savePhotoCoroutine(sessionId) }
     }
 
+    /** Recorded time at [now] on the monotonic clock; during a pause it stays at the pause's start. */
+    fun recordedMillis(now: Long): Long = ((pausedAt ?: now) - recordingStartedAt).coerceAtLeast(0L)
+
+    /**
+     * Pauses a running recording: dictation stops and the recorded time stands still, while the
+     * session and its monitor go on.
+     */
+    fun pause() {
+        // Calls outside RECORDING, or while already paused, are ignored without any message.
+        if (recordingState.value != RecordingStatus.RECORDING || paused.value) {
+            return
+        }
+        // Set before dictation stops, so the monitor does not take the stop for a dropped capture.
+        pausedAt = SystemClock.elapsedRealtime()
+        paused.value = true
+        if (captureActive) {
+            uploader.stop()
+        }
+        captureActive = false
+    }
+
+    /** Continues a paused recording; if dictation does not start, the note stays paused. */
+    fun resume() {
+        val sessionId = activeSessionId.value ?: return
+        scope.launch {
+            val languageTag = settingsStore.settings.first().speechLanguage
+            // Checked after the settings read, because a stop or another resume may have run
+            // in the meantime.
+            val pauseStart = pausedAt
+            if (activeSessionId.value != sessionId || recordingState.value != RecordingStatus.RECORDING) {
+                return@launch
+            }
+            if (!paused.value || pauseStart == null) {
+                return@launch
+            }
+            // Text left over from before the pause is committed here, because the new capture
+            // would overwrite it. The clock still stands at the pause, and so does the stamp.
+            val pending = partialLine
+            partialLine = ""
+            if (!pending.isBlank()) {
+                addLine(pending)
+            }
+            if (startSave(sessionId, languageTag)) {
+                recordingStartedAt += SystemClock.elapsedRealtime() - pauseStart
+                pausedAt = null
+                paused.value = false
+            }
+        }
+    }
+
     /** Appends a finished dictation line, timestamped in meeting mode. */
     fun addLine(text: String) {
         var line = text
         if (_meetingMinutes.value > 0) {
-            // The stamp measures from recordingStartedAt, the same base that the monitor's elapsed
-            // time uses.
-            line = formatElapsed(SystemClock.elapsedRealtime() - recordingStartedAt) + " " + text
+            // The stamp is the recorded time, the same measure that the monitor's elapsed time
+            // uses.
+            line = formatElapsed(recordedMillis(SystemClock.elapsedRealtime())) + " " + text
         }
         // update applies the append atomically, so concurrent callbacks do not lose lines.
         lines.update { it + line }
@@ -494,6 +563,8 @@
             uploader.stop()
         }
         captureActive = false
+        // Only the flag is cleared; pausedAt stays for the duration of a note stopped in a pause.
+        paused.value = false
         voiceCapture.stopRequested = false
         if (recorderStarted) {
             recorder.releaseCamera()
@@ -541,7 +612,7 @@
         val end = endedAt ?: SystemClock.elapsedRealtime()
         // Example: started at 10,000 ms and ended at 75,500 ms gives 65 seconds; a negative
         // difference becomes 0.
-        val durationSec = ((end - recordingStartedAt).coerceAtLeast(0L) / 1000).toInt()
+        val durationSec = (recordedMillis(end) / 1000).toInt()
         val title = if (_meetingMinutes.value > 0) {
             LocaleHelper.localizeContext(app).getString(
                 2131755922,
@@ -555,8 +626,9 @@
         }
         val lines = lines.value
         val pending = partialLine
-        // The stamp for the partial line uses the current time, even when endedAt is already set.
-        val sinceStart = SystemClock.elapsedRealtime() - recordingStartedAt
+        // The stamp for the partial line uses the current time, even when endedAt is already set;
+        // during a pause it uses the start of the pause.
+        val sinceStart = recordedMillis(SystemClock.elapsedRealtime())
         val meeting = _meetingMinutes.value > 0
         val partialLabel = LocaleHelper.localizeContext(app).getString(2131755969)
         // The uncommitted partial line is kept, labelled, at the end of the transcript.
@@ -602,12 +674,15 @@
         // Set before the start call, so callbacks that arrive during it find capture marked
         // active.
         captureActive = true
+        // After a quick resume, the end of the capture stopped by the pause may arrive late.
+        captureNumber++
+        val capture = captureNumber
         val started = uploader.start(
             languageTag,
             onPartial = TextChangeHandler(this, sessionId, 0),
             onFinal = TextChangeHandler(this, sessionId, 1),
-            onEnd = { if (activeSessionId.value == sessionId) captureActive = false },
-            onError = { if (activeSessionId.value == sessionId) captureActive = false },
+            onEnd = { if (activeSessionId.value == sessionId && captureNumber == capture) captureActive = false },
+            onError = { if (activeSessionId.value == sessionId && captureNumber == capture) captureActive = false },
         )
         // A refused start is treated like a dropped capture, which the monitor handles on its next
         // tick.
